When an option is disabled to show its exhibit, the correct answer gets the same strike colour as every wrong one. The `correctOption` flag passed to `setOption` is ignored. Reviewers need an optional, separate background colour for the correct option, with today's look kept as the default.

Today `setOption` takes a `correctOption` argument but never reads it. In the disabled branch, when `showExhibit` is true, `rowPanel`, `explanationHtml` and `explanationText` all get `strikeColor`. So a reviewed question paints the right answer and the wrong answers alike. Someone reading the review has only the exhibit text to tell which option was correct. The flag is already passed in, so the information is there; the panel just has nowhere to use it.

I want a public static colour next to the existing `strikeColor`, `enabledColor` and `disabledColor`, because the colours here are already static and shared. Setting it once should affect every panel on its next `setOption` call. It defaults to null, and null means "no separate highlight", so current callers see no difference. I considered making `disabledColor` serve this purpose, since it exists and looks unused. Its name suggests disabled options in general, though, not correct ones, and reusing it would recolour panels for anyone who already sets it.

Inside the `showExhibit` block I pick one local highlight colour and apply it to the three components. That keeps them in step: `correctColor` when `correctOption` is true and `correctColor` is non-null, otherwise `strikeColor`. The rule that a disabled option without `showExhibit` keeps its earlier background stays as it is. Enabled options still get white and `enabledColor` exactly as before. The comment above the block has to describe the new choice, since it currently says disabled options take `strikeColor`.

Example: `setOption(true, true, true, ..., showExhibit true, ...)` with `correctColor` left null gives green backgrounds today and still gives green. After `correctColor = Color.yellow`, the same call gives yellow, while `setOption(true, false, ...)` with `showExhibit` true stays green. A test should pin three things: null keeps `strikeColor` for correct options, a set colour applies only to disabled correct options with `showExhibit`, and enabled options are untouched.

@@ -59,6 +59,11 @@
 	 */
 	public static Color strikeColor = Color.green;
 	public static volatile Color enabledColor = Color.white, disabledColor = Color.white;
+	/**
+	 * Background for a disabled option whose correctOption flag is true. When null, which is the
+	 * default, correct options take strikeColor like any other disabled option.
+	 */
+	public static volatile Color correctColor = null;
 	private static Font plainFont, strikeFont;
 	
 	public StrikeOptionPanel(ViewController ctlr, ButtonGroup grp) {
@@ -97,12 +102,14 @@
 		if (disabled) {
 			enabledBox.setEnabled(false);
 			radioButton.setEnabled(false);
-			// A disabled option takes strikeColor only when showExhibit is true; otherwise its
-			// background keeps whatever an earlier call set.
+			// A disabled option takes a highlight colour only when showExhibit is true; otherwise
+			// its background keeps whatever an earlier call set. A correct option takes
+			// correctColor when one is set, every other disabled option takes strikeColor.
 			if (showExhibit) {
-				rowPanel.setBackground(strikeColor);
-				this.explanationHtml.setBackground(strikeColor);
-				this.explanationText.setBackground(strikeColor);
+				Color highlight = (correctOption && correctColor != null)? correctColor: strikeColor;
+				rowPanel.setBackground(highlight);
+				this.explanationHtml.setBackground(highlight);
+				this.explanationText.setBackground(highlight);
 			}
 		} else {
 			enabledBox.setEnabled(true);
